The device listing always comes back as one complete set, in whatever order the database returns it. We store when each device was last added, but the listing makes no use of that, and a screen that wants devices sorted by name or only the shared ones has to rework the result itself.

Let callers ask for the listing most recently added first or alphabetically by name ignoring case, with unnamed devices last. Separately, let them restrict it to shared devices or to non-shared ones. The existing call without arguments must keep returning every device exactly as it does today.

Today `onList()` calls `LitePal.findAll(Device::class.java)` and walks the result once, building a `CameraMate` for each row. It takes no parameters and has no condition in the loop, so every caller gets every row in the order `findAll` delivers. That order is probably by row id, which reflects when a device was first stored and nothing a user would recognise.

The data for something better is already in the row. `onAdd` sets `entry.time = Date()` on every call, and the comment above that line says the refresh is deliberate even for an existing row. `isShare` is stored by the same function. So the gap is only in reading: the listing gives no way to use either value for ordering or filtering.

Sorting afterwards in the caller is a poor substitute. The `CameraMate` probably carries no timestamp, so recency is lost once the conversion is done. Name and share flag can likely be read from the mate, but each screen would then write its own comparator and its own rule for missing names. The ordering belongs where the `Device` rows are still at hand, before they are converted.

I want two independent choices: an order and a share restriction. For the order I use a nested enum, `Order`, with `STORED`, `RECENT` and `NAME`, because two booleans would allow a meaningless combination of both sorts. For the restriction a nullable `Boolean` is enough: null keeps everything, true keeps rows where `isShare` is true, and false keeps the rest. Java callers can pass null there, since a nullable Kotlin `Boolean` is the boxed type.

The function without arguments stays and delegates with `Order.STORED` and null. `STORED` returns the list from `findAll` untouched, and a null restriction never skips a row, so its result is the same as before. That matters because the camera fragment and a view helper both call `Device.onList()` with no arguments, and the helper adds the result directly to the application's camera list. The return type also stays `ArrayList<CameraMate>`.

I considered having the database do the work through LitePal's `order` and `where`. That would tie the feature to how LitePal stores a `Date` and a boolean, and in particular to where a null date lands in a descending sort. The table holds one user's devices, so it is small, and `findAll` already loads all of it. Sorting the loaded objects keeps the rules in plain Kotlin, with no new column, so the stored format is unaffected.

For `RECENT` I sort descending on `it.time?.time ?: 0L`. `onAdd` always writes a time, so a null should be rare, but the property is nullable, and a row without a date should count as the oldest rather than cause a failure. "Recent" here means the latest `onAdd`, not the first one, which follows from the existing refresh. Adding a known device again therefore brings it to the front, provided the device clock has not been set back in between.

Renaming must not have that effect. `onName` assigns only `name` and saves, so the loaded `time` goes back as it was. I add a remark there, because a later maintainer could easily refresh the timestamp in that function and quietly change what `RECENT` means. The comment beside the assignment in `onAdd` gets a matching sentence, since that line now decides a visible order.

For `NAME` the comparison ignores case, because a plain string comparison puts every capital letter before every small one. The first key is whether the name is null or blank, which sends unnamed rows to the end instead of the top, where an empty string would otherwise sort. Names in Chinese characters are ordered by character code rather than by pronunciation. A locale-aware collator could improve that later, but its results would vary with the phone's language.

Ties need a thought, because several pairing screens call `onAdd` with the fixed name "IPCAM", so equal names are likely. Kotlin's `sortedWith` and `sortedByDescending` are stable, so rows with equal keys keep their `findAll` order. That makes repeated calls consistent as long as `findAll` is, and I see no need for a secondary key that nobody has asked for.

Take three rows: id 1 named "garage" with time 1000, not shared; id 2 named "Attic" with time 3000, shared; id 3 named "IPCAM" with time 2000, not shared. Suppose `findAll` returns them as 1, 2, 3. Today the only possible answer is 1, 2, 3. With the new function, `onList(Order.RECENT, null)` gives 2, 3, 1, and `onList(Order.NAME, null)` gives 2, 1, 3, where a case-sensitive sort would give 2, 3, 1. `onList(Order.RECENT, false)` gives 3, 1, and `onList(Order.STORED, true)` gives only 2.

If "garage" is then added again at time 4000, `RECENT` becomes 1, 2, 3. If instead `onName` changes row 1 to "Barn", `RECENT` stays 2, 3, 1, while `NAME` still gives 2, 1, 3 because "Barn" falls between "Attic" and "IPCAM". An empty table gives an empty list for every combination, because the loop simply has nothing to visit.

A test should pin down those orders, both values of the restriction, a null and a blank name at the end of the `NAME` order, and a row with a null `time` at the end of `RECENT`. It should also check that `onList()` and `onList(Order.STORED, null)` return the same ids in the same sequence. Finally, the header comment says that `onList` turns every row into a `CameraMate`, which is no longer true in general, so it has to describe the default and the two choices.

@@ -1,8 +1,10 @@
 /*
  * Keeps LitePal rows of devices, one per device string, which the unique column enforces. onAdd
  * creates or overwrites a row by that string and returns its row id. onName and onKey edit a row
- * by that id. onList turns every row into a CameraMate, carrying the same id as an Int, so callers
- * can pass it straight back to onName or onKey.
+ * by that id. onList turns the rows into CameraMates, each carrying the same id as an Int, so
+ * callers can pass it straight back to onName or onKey. By default it returns every row in stored
+ * order; it can also sort the rows by name or by latest onAdd, and keep only the shared devices or
+ * only the others.
  */
 package com.misavan.own.md.db
 
@@ -15,6 +17,21 @@
 
 // 设备表
 class Device : LitePalSupport() {
+
+    /**
+     * The orders in which onList can return the devices. Rows that compare equal keep their
+     * stored order.
+     */
+    enum class Order {
+        // As findAll returns the rows.
+        STORED,
+
+        // Latest onAdd first, rows without a time last.
+        RECENT,
+
+        // By name, ignoring case, rows without a name last.
+        NAME
+    }
 
     companion object {
 
@@ -44,6 +61,7 @@
             entry.type = type
             entry.access = access
             // The timestamp is refreshed on every call, not only when the row is first created.
+            // Order.RECENT sorts by it, so adding a known device again moves it to the front.
             entry.time = Date()
             entry.isShare = isShare
             entry.save()
@@ -55,6 +73,7 @@
         @JvmStatic
         fun onName(id: Int, name: String?) {
             // An unknown id gives null and the call does nothing.
+            // The time is left alone, so a rename does not move the device in Order.RECENT.
             val device = LitePal.find(Device::class.java, id.toLong())
             if (device != null) {
                 device.name = name
@@ -88,10 +107,26 @@
 
         @JvmStatic
         fun onList(): ArrayList<CameraMate> {
-            val list = LitePal.findAll(Device::class.java)
+            return onList(Order.STORED, null)
+        }
+
+        /**
+         * Like onList without arguments, but in the given order and optionally restricted by the
+         * share flag.
+         *
+         * @param order the order of the returned devices
+         * @param share true keeps only shared devices, false only the others, null keeps all
+         */
+        @JvmStatic
+        fun onList(order: Order, share: Boolean?): ArrayList<CameraMate> {
+            // Sorting happens on the rows, before the conversion, because it needs their time.
+            val list = onSort(LitePal.findAll(Device::class.java), order)
             val list2 = ArrayList<CameraMate>()
             var mate: CameraMate
             for (i in list) {
+                if (share != null && i.isShare != share) {
+                    continue
+                }
                 // The row id is narrowed to Int to match the Int ids that onName and onKey accept.
                 mate = CameraMate(
                     i.baseObjId.toInt(),
@@ -108,6 +143,20 @@
             }
             return list2
         }
+
+        // Both sorts are stable, so devices with the same name or time keep their stored order.
+        private fun onSort(list: List<Device>, order: Order): List<Device> {
+            return when (order) {
+                Order.STORED -> list
+                // A row without a time counts as the oldest.
+                Order.RECENT -> list.sortedByDescending { it.time?.time ?: 0L }
+                // false sorts before true, which puts the unnamed rows at the end.
+                Order.NAME -> list.sortedWith(
+                    compareBy<Device> { it.name.isNullOrBlank() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                )
+            }
+        }
     }
 
     /**
@@ -120,7 +169,7 @@
 
     var type:String? = null; //设备类型
 
-    var time: Date? = null;
+    var time: Date? = null; //最近一次添加的时间, Order.RECENT 按它排序
 
     var key: String? = null //密码/密钥
 
